Every location hint that reaches the schema supplier is acted on. There is no way to tell it to leave certain hint kinds alone. That matters most for legacy SOX and XDR hints. An application that only wants XSD or DTD hints still pays for fetching and parsing the others. A SOX hint with no SOX schema path configured even ends in a RuntimeException that escapes the supplier. We want a property, "com.tibco.xml.validation.kernel.DefaultSchemaSupplier.IGNORED_HINT_KINDS", holding a comma separated list of hint kinds (XSD, DTD, XDR, SOX). Hints of those kinds are silently skipped. Other kinds behave exactly as today.

Each of the four hint methods follows the same steps. It returns when no schema handler is connected. It asks the delegating provider whether the namespace already has a schema. It rejects a missing location or system id. Only then does it resolve and parse. Nothing in this chain lets the configuration say "do not process this kind of hint". The only configuration the supplier reads from its property provider today is the schema error checking policy in applyParserPolicy, plus the SOX schema path inside locationHintSOX.

The SOX path is where the gap hurts most. When the user's resolver gives no input source, locationHintSOX needs a property provider and the SOXSchemaPath property. If either is missing it throws a RuntimeException that the IOException and SAXException catch blocks do not catch. So an instance document that happens to carry a SOX hint can stop a pipeline that never meant to use SOX schemas at all. XDR hints carry a similar cost: an unwanted fetch and parse, followed by a remark or a SAXException on failure.

I will add a property whose value is a comma separated list of hint kind names. A small private helper, isHintKindIgnored, reads it from the property provider on every hint. That matches how applyParserPolicy rereads its policy per hint, so a changed value takes effect on the next hint. The helper splits the value on commas, trims each entry and compares it to the kind without regard to case. It returns false when there is no provider or no value. The property name goes into a public constant next to the channel names, so callers can refer to it instead of retyping the string.

I prefer the property over the alternatives the code suggests. One alternative is a setter on the supplier. The pipelines already wire a PropertyProvider through setPropertyProvider, and the two existing knobs are read that way, so a property reaches existing configurations without any new wiring in the callers. Another alternative is one boolean property per hint kind. That would mean four names where one list does the job.

Each hint method gets the check right after the schema handler test and before the delegating provider lookup. Placing it before the lookup matters. The delegating provider throws when no external provider is connected, and an ignored hint should not depend on that wiring or cost a lookup. Placing it before the location checks means an ignored hint is dropped silently even with a null location or empty system id. This is the same treatment a hint already gets when no handler is connected. The XSD method carries a comment that spells out the order of these checks, and I will update it to mention the new step. The SOX comment about RuntimeException remains accurate, because it only describes hints that are not ignored.

Edge cases. An empty string splits into a single empty entry that matches no kind, so every hint is handled. An unknown name such as "RNG" in the list is simply never matched. Blanks and case are tolerated, so " sox , Xdr " ignores both SOX and XDR. A non-String value would fail the cast, just as the existing property reads in this class would. With no property provider nothing can be ignored, which keeps today's behaviour for callers that never set one.

Two examples. Take a SOX hint for urn:s at "orders.sox", with a property provider that lacks SOXSchemaPath and no user resolver. Today the method throws RuntimeException with the text "Policy \"com.tibco.xml.validation.SchemaMap.SOXSchemaPath\" must be set." With IGNORED_HINT_KINDS set to "SOX", it returns without consulting the provider or the parser, and nothing is stored. Now take an XSD hint for urn:a with a null location, a connected handler and "xsd" in the list. Today it throws IllegalArgumentException "locationURI is null" once the provider reports no schema. Under the new lines it returns quietly. The same hint with the property unset still throws as before.

A test should check four things. Each listed kind is skipped and its schema never reaches the handler. Unlisted kinds still parse and store. Matching ignores case and surrounding blanks. An ignored SOX hint does not throw when SOXSchemaPath is absent. It should also confirm that without a property provider, behaviour is unchanged.

@@ -59,6 +59,13 @@
     public static final String CHANNEL_PROPERTY_CONSUMER = "PropertyConsumer";
 
     /**
+     * Property naming the hint kinds to skip, as a comma separated list such as "XDR,SOX".
+     * Recognised kinds are XSD, DTD, XDR and SOX; case and surrounding blanks are ignored.
+     */
+    public static final String PROPERTY_IGNORED_HINT_KINDS =
+        "com.tibco.xml.validation.kernel.DefaultSchemaSupplier.IGNORED_HINT_KINDS";
+
+    /**
      * Every listed name returns this same object. Any other name throws IllegalArgumentException,
      * and a null name throws NullPointerException.
      */
@@ -180,10 +187,14 @@
     public void locationHintXSD(String namespaceUri, String location) throws SAXException {
 
         // The checks run in this order. With no handler the hint is silently ignored, even with a
-        // null location. A namespace already known to the provider is skipped. Only after that is
-        // a null location rejected.
+        // null location. A hint whose kind is listed in PROPERTY_IGNORED_HINT_KINDS is ignored the
+        // same way. A namespace already known to the provider is skipped. Only after that is a
+        // null location rejected.
         if (schemaHandler == null) {
             return;  // bail out. nowhere to return parsed schemas.
+        }
+        if (isHintKindIgnored("XSD")) {
+            return;  // bail out. hints of this kind are switched off.
         }
         // The delegating provider throws RuntimeException when no external provider is connected,
         // so setSchemaModelProvider must be called before any hint arrives.
@@ -251,10 +262,34 @@
         }
     }
 
+    /**
+     * Tells whether hints of the given kind are listed in the PROPERTY_IGNORED_HINT_KINDS
+     * property. Without a property provider or a value, every kind is handled.
+     */
+    private boolean isHintKindIgnored(String kind) throws SAXException {
+        if (propertyProvider == null) {
+            return false;
+        }
+        String ignoredKinds = (String) propertyProvider.getValue(PROPERTY_IGNORED_HINT_KINDS);
+        if (ignoredKinds == null) {
+            return false;
+        }
+        String[] kinds = ignoredKinds.split(",");
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].trim().equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void locationHintDTD(String namespaceUri, Entity entity) throws SAXException {
 
         if (schemaHandler == null) {
             return;  // bail out. nowhere to return parsed schemas.
+        }
+        if (isHintKindIgnored("DTD")) {
+            return;  // bail out. hints of this kind are switched off.
         }
         if (delegateProvider.getSchema(namespaceUri) != null) {
             return;  // bail out. already parsed
@@ -302,6 +337,9 @@
         if (schemaHandler == null) {
             return;  // bail out. nowhere to return parsed schemas.
         }
+        if (isHintKindIgnored("XDR")) {
+            return;  // bail out. hints of this kind are switched off.
+        }
         if (delegateProvider.getSchema(namespaceUri) != null) {
             return;  // bail out. already parsed
         }
@@ -340,6 +378,9 @@
     public void locationHintSOX(String namespaceUri, String location) throws SAXException {
         if (schemaHandler == null) {
             return;  // bail out. nowhere to return parsed schemas.
+        }
+        if (isHintKindIgnored("SOX")) {
+            return;  // bail out. hints of this kind are switched off.
         }
         if (delegateProvider.getSchema(namespaceUri) != null) {
             return;  // bail out. already parsed
